In the reward list, a row can offer a claim button for an item whose name is null or empty while the description says nothing about that item. If it is the only reward in the row, the player is asked to claim something the panel never mentions.

Every reward that enables the claim button should also appear in the row's description. An item without a name should show its amount as "x5". Named items, the three currencies, their order and colors, and the conditions for showing the button should stay as they are.

The row code decides twice what a snapshot grants. One decision is the run of boolean assignments to show, which controls whether the claim button is created. The other is buildDesc, which goes over the same fields again to produce the colored text. Nothing ties the two together, and their conditions are not the same.

The difference lies in the four named items. For the first, the button logic asks only that gameLevel and serverState are both positive. buildDesc asks for the same two things and also that serverName is neither null nor empty. The maxOnline, openDay and sessionId items follow the same pattern with notice, hostName and token. The comment above the button logic even records this: a pair with an empty name still enables the button although its text is left out. So this is a known disagreement, not a hidden one, and it works against the player.

Take a snapshot with gameLevel 1, serverState 5, an empty serverName and nothing else positive. Under the present lines show becomes true through the first pair, so the getreward button is added. buildDesc skips the same pair because the name has length zero, and every other branch is skipped too, so it returns an empty string. The player sees a title, an empty description box and a button. After the change the same snapshot yields one entry, a colored "x" followed by 5, and the button is still there.

Now the ordinary case: the same snapshot with serverName set to Gold and score 200. Today the text is the colored "Gold:" with &nbsp; and 5, three &nbsp; entities, then the TEXT_MONEY1 label with a colon, &nbsp; and 200, and three more entities. The new lines give exactly the same string. I want that equality to hold for every fully named snapshot, because the complaint is about missing text and not about how the present text looks.

There are two easy ways to make the conditions agree, and I reject the first. I could require a name in the button logic as well, which would hide the button for an unnamed item. That makes the row consistent but takes away a reward the player can claim today, merely because a label is missing. A missing label is a display problem, so the display should adapt and the claim should stay possible.

The second easy way is to drop the name checks from buildDesc and leave everything else alone. A null name would then be concatenated as the word null, and an empty one would leave a lone colon. It would also keep two parallel sets of seven conditions that someone has to keep in step by hand. That duplication is the cause here, so I prefer to remove it rather than align the two copies once more.

So I let one method, collectRewards, read the snapshot and return a list with one text entry per granted reward. The row calls it once. buildDesc only joins the entries, and the button appears when the list is not empty. With that arrangement a reward cannot enable the button without contributing text, and text cannot appear without the button. The rule follows from the structure instead of from two expressions happening to match.

For the wording of an unnamed item I stay with what the panel already has. A proper "unknown item" phrase would need a new entry in the text table, which means touching resources outside this class, probably for several languages. An "x" in the same color as the item labels, followed directly by the amount, needs no translation and reads as a quantity. It does not tell the player what the item is, but that information is not in the three fields being read, and an amount is clearly better than an empty box.

The gates have to carry over exactly. Each of the four items still needs both its gate field and its amount above zero, so gameLevel 1 with serverState 0 gives no entry, as it gives neither text nor button today. I keep those comparisons on the snapshot fields themselves and apply the int cast only when handing the amount on for display, as the present text does. Score, round and rank remain single comparisons against zero, and their values are concatenated without a cast, as now.

Order matters as well. The boolean assignments test score, then rank, then round, while the text goes score, round, rank. For a boolean the order has no effect, but for the text it is what the player reads, so the list follows the text order. The three currency colors and the TEXT_MONEY1, TEXT_MONEY3 and TEXT_MONEY2 labels stay attached to the same fields as before.

A snapshot that grants nothing also keeps its behavior. The list is empty, the joined text is an empty string, and no button is created. The row itself still appears with its title, because I see no reason to decide here that such rows should vanish. I also keep the three trailing &nbsp; entities after the last entry. Trimming them would be tidier, but it would alter the string for every existing row that shows a reward and has nothing to do with the missing item.

A name made only of spaces is a smaller edge. Its length is above zero, so today it prints as spaces and a colon, and it will keep doing so. I leave it alone because the check that decides between a label and the "x" form is the present null-or-empty check, just moved to the place where the text is chosen. Widening it would be a separate decision about what counts as a name.

Nothing changes for the rest of the program. BattleStartDialog and GameMessageHandler call showRewards with no arguments, and that signature is untouched. buildDesc does change its parameter, but it is private, so only the row code has to follow. RewardClaimListener2 still receives the same view, column and rewardId. The class comment credits buildDesc with turning the snapshot fields into text, which will no longer be true, so it has to describe the new split, and the note about unlabeled pairs above the button has to go. The list type also needs its two java.util imports.

A test should pin down the agreement between text and button. For each of the four items I would check a named, an empty-named and a null-named snapshot with a positive gate and amount, expecting both text and a button every time, plus a zero gate and a zero amount expecting neither. One snapshot with all seven rewards set should produce the same string as today, which fixes order, labels and separators. A mixed case is worth adding too: an unnamed first item next to score 200 shows only the currency now and should show the "x" amount ahead of it afterwards. Since the helpers are private and the rows are Android views, such checks probably have to go through the rendered panel or reflection.

@@ -3,8 +3,9 @@
  * exchange button, and a right column that lists claimable rewards from GameDataCache.slotList.
  * Taps on the exchange button go to CouponSubmitListener, and taps on a reward's claim button go
  * to RewardClaimListener2; both reset rewardRequested and show a loading view. showRewards either
- * queues a query to fill the cached list up to ten entries or renders that list. buildDesc turns
- * each snapshot's positive reward fields into one colored text line.
+ * queues a query to fill the cached list up to ten entries or renders that list. collectRewards
+ * turns each snapshot's positive reward fields into colored text entries; buildDesc joins them for
+ * the description, and the claim button is shown only when there is at least one entry.
  */
 package view;
 
@@ -18,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import libs.duoku.R;
 import ralronia.model.WorldSnapshot;
@@ -179,6 +183,9 @@
                             // serverTime is used as the reward id that the claim button's listener
                             // queries.
                             int rewardId = worldSnapshot.serverTime ;
+                            // The description and the claim button both depend on this one list,
+                            // so the button never offers a reward that the text leaves out.
+                            List<String> rewardEntries = collectRewards(worldSnapshot);
                             LinearLayout linearlayout1 = new LinearLayout( GameView.appContext );
                             linearlayout1.setBackgroundResource( R.drawable.myborder2 );
                             scrollContent.addView( linearlayout1, -1, -2 );
@@ -200,7 +207,7 @@
                             StyledTextView title = new StyledTextView(GameView.appContext, worldSnapshot.motto, 30);
                             title.setPadding(0, 0, 0, padding >> 1);
                             infoLayout.addView(title, -1, -2);
-                            StyledTextView info = new StyledTextView(GameView.appContext, buildDesc(worldSnapshot));
+                            StyledTextView info = new StyledTextView(GameView.appContext, buildDesc(rewardEntries));
                             info.setBackgroundResource(R.drawable.exchangebg);
                             info.setPadding(padding >> 1, padding >> 2, padding >> 1, padding >> 1);
                             infoLayout.addView(info, -1, -2);
@@ -209,20 +216,9 @@
                             LinearLayout buttonLayout = new LinearLayout(GameView.appContext);
                             buttonLayout.setGravity(Gravity.CENTER);
                             linearlayout1.addView(buttonLayout, new LinearLayout.LayoutParams(0, -1, 20));
-                            // The claim button appears when at least one reward is positive: each
-                            // of the four paired fields needs both its gate value and its amount
-                            // above zero, while score, rank and round count on their own. Unlike
-                            // buildDesc, no label is required, so a pair with an empty name still
-                            // enables the button even though its text is left out.
-                            boolean show = false;
-                            show = worldSnapshot.gameLevel > 0 && worldSnapshot.serverState > 0 || show;
-                            show = worldSnapshot.maxOnline > 0 && worldSnapshot.flag > 0 || show;
-                            show = worldSnapshot.openDay > 0 && worldSnapshot.mode > 0 || show;
-                            show = worldSnapshot.sessionId > 0 && worldSnapshot.vip > 0 || show;
-                            show = worldSnapshot.score > 0 || show;
-                            show = worldSnapshot.rank > 0 || show;
-                            show = worldSnapshot.round > 0 || show;
-                            if (show) {
+                            // The claim button appears when the snapshot grants at least one
+                            // reward.
+                            if (!rewardEntries.isEmpty()) {
                                 MyImageButton imageButton2 = new MyImageButton(GameView.appContext, R.drawable.getreward);
                                 buttonLayout.addView(imageButton2);
                                 imageButton2.setOnClickListener(new RewardClaimListener2(this, linearlayout, rewardId));
@@ -239,43 +235,52 @@
     //
     // 构造显示
     //
-    private String buildDesc( WorldSnapshot worldSnapshot ) {
-        // Joins one colored "label: amount" entry per qualifying reward, each followed by three
-        // &nbsp; entities; a snapshot with no qualifying reward yields an empty string.
+    private String buildDesc( List<String> rewardEntries ) {
+        // Each entry is followed by three &nbsp; entities; an empty list yields an empty string.
         StringBuffer r = new StringBuffer();
-        // The four named rewards need a positive gate field, a non-empty label and a positive
-        // amount; for example, a serverName of Gold with serverState 5 appends the colored text
-        // "Gold:", then &nbsp; and 5.
-        if (worldSnapshot.gameLevel > 0 && worldSnapshot.serverName != null && worldSnapshot.serverName.length() > 0 && worldSnapshot.serverState > 0) {
-            r.append(RichText.colorize(worldSnapshot.serverName + ":", 0x84ecff) + "&nbsp;" + (int) worldSnapshot.serverState);
+        for (int i = 0; i < rewardEntries.size(); i++) {
+            r.append(rewardEntries.get(i));
             r.append("&nbsp;&nbsp;&nbsp;");
         }
-        if (worldSnapshot.maxOnline > 0 && worldSnapshot.notice != null && worldSnapshot.notice.length() > 0 && worldSnapshot.flag > 0) {
-            r.append(RichText.colorize(worldSnapshot.notice + ":", 0x84ecff) + "&nbsp;" + (int) worldSnapshot.flag);
-            r.append("&nbsp;&nbsp;&nbsp;");
-        }
-        if (worldSnapshot.openDay > 0 && worldSnapshot.hostName != null && worldSnapshot.hostName.length() > 0 && worldSnapshot.mode > 0) {
-            r.append(RichText.colorize(worldSnapshot.hostName + ":", 0x84ecff) + "&nbsp;" + (int) worldSnapshot.mode);
-            r.append("&nbsp;&nbsp;&nbsp;");
-        }
-        if (worldSnapshot.sessionId > 0 && worldSnapshot.token != null && worldSnapshot.token.length() > 0 && worldSnapshot.vip > 0) {
-            r.append(RichText.colorize(worldSnapshot.token + ":", 0x84ecff) + "&nbsp;" + (int) worldSnapshot.vip);
-            r.append("&nbsp;&nbsp;&nbsp;");
+        return r.toString();
+    }
+
+    // Text of one item reward: a label of Gold with amount 5 gives the colored text "Gold:", then
+    // &nbsp; and 5; without a label the amount is shown as x5.
+    private String describeItem( String label, int amount ) {
+        if (label == null || label.length() == 0) {
+            return RichText.colorize("x", 0x84ecff) + amount;
+        }
+        return RichText.colorize(label + ":", 0x84ecff) + "&nbsp;" + amount;
+    }
+
+    // Returns one colored text entry per reward that the snapshot grants, in display order.
+    private List<String> collectRewards( WorldSnapshot worldSnapshot ) {
+        List<String> rewardEntries = new ArrayList<String>();
+        // The four item rewards need both a positive gate field and a positive amount.
+        if (worldSnapshot.gameLevel > 0 && worldSnapshot.serverState > 0) {
+            rewardEntries.add(describeItem(worldSnapshot.serverName, (int) worldSnapshot.serverState));
+        }
+        if (worldSnapshot.maxOnline > 0 && worldSnapshot.flag > 0) {
+            rewardEntries.add(describeItem(worldSnapshot.notice, (int) worldSnapshot.flag));
+        }
+        if (worldSnapshot.openDay > 0 && worldSnapshot.mode > 0) {
+            rewardEntries.add(describeItem(worldSnapshot.hostName, (int) worldSnapshot.mode));
+        }
+        if (worldSnapshot.sessionId > 0 && worldSnapshot.vip > 0) {
+            rewardEntries.add(describeItem(worldSnapshot.token, (int) worldSnapshot.vip));
         }
         // The three currency amounts use fixed labels from the text table and distinct colors, in
         // the order score, round, rank.
         if (worldSnapshot.score > 0) {
-            r.append(RichText.colorize(TextTable.getText(R.string.TEXT_MONEY1) + ":", 0xf0f028) + "&nbsp;" + worldSnapshot.score);
-            r.append("&nbsp;&nbsp;&nbsp;");
+            rewardEntries.add(RichText.colorize(TextTable.getText(R.string.TEXT_MONEY1) + ":", 0xf0f028) + "&nbsp;" + worldSnapshot.score);
         }
         if (worldSnapshot.round > 0) {
-            r.append(RichText.colorize(TextTable.getText(R.string.TEXT_MONEY3) + ":", 0xf0783c) + "&nbsp;" + worldSnapshot.round);
-            r.append("&nbsp;&nbsp;&nbsp;");
+            rewardEntries.add(RichText.colorize(TextTable.getText(R.string.TEXT_MONEY3) + ":", 0xf0783c) + "&nbsp;" + worldSnapshot.round);
         }
         if (worldSnapshot.rank > 0) {
-            r.append(RichText.colorize(TextTable.getText(R.string.TEXT_MONEY2) + ":", 0x8cdcdc) + "&nbsp;" + worldSnapshot.rank);
-            r.append("&nbsp;&nbsp;&nbsp;");
-        }
-        return r.toString();
+            rewardEntries.add(RichText.colorize(TextTable.getText(R.string.TEXT_MONEY2) + ":", 0x8cdcdc) + "&nbsp;" + worldSnapshot.rank);
+        }
+        return rewardEntries;
     }
 }
